Every API service created through NetworkManager runs under the same connect, read, write and call time limits. That suits short requests, but an endpoint that uploads a large file or waits on slow server work is cut off by the same limits, and raising them globally would make every other request slower to fail.

It should be possible to ask for a service with its own limits, setting only the ones that matter and keeping the global values for the rest. Everything else about such a service should match the shared setup, and existing callers must be unaffected.

All timeouts are decided once, in init: the client builder takes its connect, read, write and call limits from the four ApiConfig constants. Both existing createService forms end in retrofit.create on the one shared Retrofit, so every proxy inherits those four numbers. Nothing a caller can pass to createService changes them.

The call limit is where this hurts most. In OkHttp it spans the whole call, from sending the body through the server's work to reading the response, so a steadily progressing upload still fails once that total runs out. The only remedy today is to raise the constants, and then a login request on a dead network also takes longer to report failure. What counts as a reasonable wait depends on the service, so the choice belongs where the service is created.

I considered adding timeout parameters to init, but that only moves the global choice elsewhere, and since init returns early after the first call it could never serve two kinds of service side by side. An interceptor that adjusts limits through its chain is another route; the chain offers connect, read and write adjustments, though, and I need the call limit as well. Building a second client from scratch would mean repeating the interceptor setup and keeping two copies in step.

Deriving from what already exists is the smaller step. OkHttpClient.newBuilder copies the configured client, interceptors and their order included, and shares its connection pool and dispatcher, so an extra service does not bring an extra pool of sockets. Retrofit.newBuilder likewise carries over the base URL and the converter factories, so I only swap the client. The shared objects are never modified, which is what keeps the other services on their ApiConfig limits.

For the options I use a small holder with four nullable Long values in seconds, all defaulting to null. Null means the limit is left as copied from the shared client; any other value is applied. Bare Long parameters on createService would be easy to mix up at the call site, and defaults repeating the ApiConfig constants would state the global policy in a second place. Zero has to remain distinct from null, because OkHttp reads zero as no limit at all. Negative values need no check of mine, as OkHttp's builder already rejects them with IllegalArgumentException.

Suppose, purely for illustration, that the global call limit is 30 seconds and an upload makes steady progress for 50. Through today's createService the call is cancelled at 30. With callSeconds = 120 and the other three left null, the derived client allows 120 for the whole call, the upload finishes at 50, and connect, read and write stay as init set them. With callSeconds = 0 there is no overall cap, while the other three limits still guard against a stalled connection.

One trap deserves a comment in the code: raising only readSeconds or writeSeconds does not extend the total. In the same illustration, readSeconds = 90 on its own still ends at the 30-second call limit. I could widen the call limit automatically, but that would override a value the caller did not mention, so I would rather state the rule next to the options. Each limit then does exactly what it says.

Compatibility is simple if I add overloads and leave the present signatures alone. AuthRepository passes only AuthApiService::class.java and keeps resolving to the one-argument form, with the same proxy and limits as before. The reified form gets a counterpart too, so Kotlin callers need not fall back to passing a class. The new path makes the same initialized check with the same message, so calling it too early fails with IllegalStateException just like the others. A derived service holds on to the client it was built from, so after resetForTest and another init it must be created again, which is equally true of ordinary proxies today.

A test should pin down the separation between services. Against a local server that delays its reply by about two seconds, a service created with callSeconds = 1 should time out, while one created without options should succeed, provided the ApiConfig limits are longer than that delay, which has to be checked. It should also confirm that a service with every option left null still reaches the base URL given to init and parses its response, and that asking for custom limits before init throws. LoginActivityTest already resets NetworkManager and points it at a local server, so the same arrangement fits here.

@@ -4,6 +4,9 @@
  * IllegalStateException from check. init is synchronized and returns early once done, so only the
  * first call's baseUrl and enableLog take effect; resetForTest clears the flag so the next init
  * rebuilds all three objects.
+ *
+ * createService with ServiceTimeouts derives a client and a Retrofit from the shared ones for that
+ * service alone; the shared objects, and every service built on them, keep their own limits.
  */
 package com.calsano.outdoorsec.net.http
 
@@ -50,6 +53,8 @@
         }
 
         okHttpClient = OkHttpClient.Builder().apply {
+            // Global limits: they apply to every service, except where createService is given
+            // ServiceTimeouts that replace some of them.
             connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -68,9 +73,33 @@
 
     inline fun <reified T : Any> createService(): T = createService(T::class.java)
 
+    /** 创建使用独立超时的服务，超时由 [timeouts] 指定 */
+    inline fun <reified T : Any> createService(timeouts: ServiceTimeouts): T =
+        createService(T::class.java, timeouts)
+
     fun <T : Any> createService(serviceClass: Class<T>): T {
         check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
         return retrofit.create(serviceClass)
+    }
+
+    /**
+     * 创建使用独立超时的服务，适用于上传、大文件等耗时较长的接口。
+     *
+     * 除 [timeouts] 中指定的项外，baseUrl、拦截器、Gson 等配置均与全局一致；
+     * 派生的客户端与全局客户端共用连接池和 Dispatcher，不影响其他服务。
+     */
+    fun <T : Any> createService(serviceClass: Class<T>, timeouts: ServiceTimeouts): T {
+        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        val client = okHttpClient.newBuilder().apply {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(serviceClass)
     }
 
     /** 全局共享的 Gson */
@@ -84,4 +113,19 @@
     fun resetForTest() {
         initialized = false
     }
+
+    /**
+     * 单个服务的超时设置，单位为秒。
+     *
+     * 为 null 的项沿用全局超时；0 表示该项不限时；负数会被 OkHttp 以 IllegalArgumentException 拒绝。
+     *
+     * 注意：[callSeconds] 限制整个调用的总时长，只放宽 [readSeconds] 或 [writeSeconds] 时，
+     * 调用仍受全局 callTimeout 约束。
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    )
 }
